When a progress callback is passed to `run`, a native progress stub is set up before the engine call and torn down after it. The teardown only happens when the call returns normally. If the invocation throws, for example because the run was canceled or the operation is invalid, the stub is never finalized. The native side then keeps pointing at a context buffer that Java may reclaim. Teardown must happen on every exit from the call, with no change to what the method returns or throws. The comment that promises this pairing must also become true.

Today `run` looks up the runnable interface for the target and fills a `RunParameters` list with the engine and target pointers. When a progress callback is present, it allocates a `ProgressContext` and registers the callback through `Library.voInitializeNotifyProgressFuncStub`, which takes the context's byte buffer. It stores the returned function pointer and the context address in the parameters, calls `invokeBooleanInterfaceFunction`, and then calls `voFinalizeNotifyProgressFuncStub`. A comment claims the setup is paired with the finalize call "right after the invocation", so the buffer is used for exactly the duration of the run.

That claim only holds for the normal return path. The method declares `InvalidOperationException` and `CanceledException`. A cancellation is exactly the situation in which a progress-driven run is likely to end early, and it very probably surfaces as an exception thrown out of the invocation. On that path control leaves the progress branch before the finalize line. The native stub stays registered against a buffer that nothing on the Java side still holds. The `ProgressContext` becomes unreachable once `run` unwinds. Any later use of the stub by native code would then read or write memory that no longer belongs to it. Even without such use, each canceled run leaks one stub registration.

The cause is that setup and teardown are two statements without a structured relation between them. The fix I want is to make teardown run on every exit from the invocation. I will also give the stub and its context a single owner, so the buffer cannot be reclaimed while the stub exists.

I will introduce a small private nested class for the stub. It creates the `ProgressContext`, takes its address as the param pointer, registers the callback against its byte buffer, and exposes a method that finalizes the registration. Because the context is a field of that object, it stays reachable for as long as the stub object does. The object is referenced in the `finally` block, so that covers the whole invocation. The progress branch becomes: create the stub, copy its function and param pointers into the parameters, invoke inside `try`, and finalize in `finally`. I keep the order of the present code, taking the address first and then registering. The order probably does not matter, but there is no reason to change it.

I considered a simpler fix: wrapping the existing lines in `try`/`finally` without the nested class. That would fix the leak. But the context, the buffer, the function pointer and the teardown call would stay as loose locals, and the lifetime rule would live only in a comment. A dedicated holder states the rule in one place. I also considered merging the two `invokeBooleanInterfaceFunction` calls into one, so setup is conditional and the invocation is shared. That needs the stub variable to be nullable and the `finally` to branch on it. Two plain branches read better, and the `progress == null` path stays byte-for-byte what it is today.

`execute` is a `final` local assigned inside `try`. Java treats it as definitely assigned after a `try`/`finally` when the `try` block completes normally. So the later `if (!execute)` still compiles. It is only reached when the invocation returned. The error lookup through `Library.getError` therefore still happens after the stub is finalized, as now. When the invocation throws, `getError` is not called, which is also unchanged. If `voInitializeNotifyProgressFuncStub` itself throws, there is nothing to finalize and the exception propagates as before, because the stub object is never completed. If finalization throws after a failed invocation, the finalize exception masks the original one. That is ordinary `finally` behaviour, and I accept it rather than adding suppression logic whose value depends on native behaviour I have not checked.

Take some concrete cases. With a non-null progress and an invocation that returns `true`, both the current and new code register, invoke, finalize once, and return normally. With a non-null progress and a return of `false`, both finalize and then call `Library.getError(engine)`. With a non-null progress and an invocation that throws `CanceledException`, the current code propagates the exception and leaves the stub registered. The new code finalizes the stub and then propagates the same `CanceledException`. With `progress` null, nothing touches a stub in either version.

The comments need updating too. The header comment says the stub is "torn down after it", which should now say it is torn down however the call ends. The `ProgressContext` doc should say who owns it. The inline comment about pairing is replaced by one that is true. I will also add a javadoc on `run` that states the guarantee to callers without changing the signature or the declared exceptions. No names other code could depend on change: `run` keeps its signature, and the nested types stay private.

A test should drive `run` with a progress callback against an engine call that throws, for instance a callback that cancels. It should assert that the finalize call was made exactly once and that the original exception type reached the caller. A second case should confirm that a `false` return still finalizes before the engine error is fetched. A third should confirm that the null-progress path never registers a stub.

@@ -2,7 +2,8 @@
  * Runs an engine object through its runnable interface. It looks up that interface for the target,
  * fills a parameter list with the engine and target pointers, and calls the RUN function. If a
  * progress callback is given, a native stub is set up around it before the call and torn down
- * after it. A false result leads to fetching the engine's error.
+ * after it, whether the call returns or throws. A false result leads to fetching the engine's
+ * error once the stub has been torn down.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -33,7 +34,7 @@
   
   /**
    * Memory handed to the progress stub; its address is passed as the param pointer next to the
-   * stub function.
+   * stub function. It is owned by a {@link ProgressStub} and must outlive the native registration.
    */
   private static final class ProgressContext extends Structure
   {
@@ -42,6 +43,33 @@
     final OpaquePointer update = new OpaquePointer();
   }
   
+  /**
+   * Native progress stub bound to its own context buffer for the duration of one run. Holding the
+   * context here keeps the buffer reachable until the stub has been finalized.
+   */
+  private static final class ProgressStub
+  {
+    final ProgressContext context = new ProgressContext();
+    final long param;
+    final long function;
+    
+    ProgressStub(IProgress progress)
+    {
+      param = context.getAddress();
+      function = Library.voInitializeNotifyProgressFuncStub(progress, context.getByteBuffer());
+    }
+    
+    final void finalizeStub()
+    {
+      Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+    }
+  }
+  
+  /**
+   * Runs the target through its runnable interface. When a progress callback is given, the native
+   * stub wrapping it is torn down before this method returns or throws, so the callback is never
+   * reachable from native code once the run is over.
+   */
   public final void run(EngineObject target, IProgress progress)
     throws NullPointerException, IllegalStateException, InvalidOperationException, CanceledException
   {
@@ -58,17 +86,21 @@
     final boolean execute;
     if (progress != null)
     {
-      final ProgressContext context = new ProgressContext();
-      final long param = context.getAddress();
-      // This setup is paired with voFinalizeNotifyProgressFuncStub right after the invocation, so
-      // the context buffer is used for exactly the duration of the run.
-      final long progressFunc = Library.voInitializeNotifyProgressFuncStub(progress, context.getByteBuffer());
+      final ProgressStub stub = new ProgressStub(progress);
       
-      parameters.progress.set(progressFunc);
-      parameters.param.set(param);
+      parameters.progress.set(stub.function);
+      parameters.param.set(stub.param);
       
-      execute = Library.invokeBooleanInterfaceFunction(engine, iface, RUN, parameters);
-      Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+      // The stub is finalized on every exit from the invocation, including exceptions such as a
+      // cancellation, so the context buffer is used for exactly the duration of the run.
+      try
+      {
+        execute = Library.invokeBooleanInterfaceFunction(engine, iface, RUN, parameters);
+      }
+      finally
+      {
+        stub.finalizeStub();
+      }
     }
     else
       execute = Library.invokeBooleanInterfaceFunction(engine, iface, RUN, parameters);
